The resource-tree copy action repeats the same small rules in several places, each time by hand. The "name-->id" pair is split for the source ids and again for the target id. The adapter description is cut at its last comma twice, once for each reportmis folder. Comma-joined lists are built once with a trailing comma that is then stripped, and once with an index check. addAdapter tests the same two conditions four times. I want each rule stated once, with results, field values and SQL placeholders unchanged, so the parameter format can be adjusted in one spot.

The action reads a parameter string and adapter descriptions and spreads the same parsing logic across several methods. In analyzeParams, each source entry such as "Sales-->101" goes through `split("-->")[1]`. A few lines later, the target entry goes through exactly the same expression. The two reportmis folders come from the same three-step routine: read the description from the action info, find the last comma, and take the substring after it. The only difference is whether inFileActionInfo or outFileActionInfo is used. None of this is wrong. But if the separator or the description layout changes, four places have to agree, and nothing ties them together.

Comma-joined strings are built twice, in two different styles. The loop in analyzeParams appends `tempStr + ","` to resIds for every id and then trims the trailing comma with endsWith and substring. getSqlParam builds "?,?,?" with a StringBuilder and an `i < resIdArr.length - 1` check. Both are the same operation, joining an array with commas, written two ways.

addAdapter has a similar problem. It checks `type == 0` and `type == 1` twice each, and checks `adapter instanceof DatabaseAdapter` four times, twice negated. It also spells out the same ActionExcuteInfo construction in four branches. The real decision is two independent questions, direction and kind, so it reads better as one guard and one nested choice.

My plan is to add three small private helpers. The first takes the id from a "name-->id" string. The second takes the folder after the last comma of a file action's description. The third joins a String array with commas. analyzeParams then calls the first helper for both the source ids and the target id. It calls the second for both reportmis folders, and it appends the joined resIdArr to resIds. getSqlParam fills an array with "?" using java.util.Arrays.fill and passes it to the same join helper. That needs one new import. I also considered handing getSqlParam a count and building the placeholders in a separate loop. That would keep two join implementations, so reusing one helper is the simpler choice.

I am careful with resIds. It is a field initialised to "" and then concatenated with `+=`, not assigned. To keep exactly the current value in every case, I use `resIds += joinWithComma(resIdArr)`. The old loop appends "a," then "b," and strips the final comma, which gives the same result as appending "a,b" to whatever resIds already held. This is true even if analyzeParams were somehow reached a second time on the same instance. An empty resIdArr can happen here, because String.split returns an empty array when the input is only separators, such as ",", while a missing "-->" throws in both versions. Still, the join helper returns "" for an empty array, just as the old strip left resIds alone.

For addAdapter, I return early unless type is 0 or 1. This keeps the documented rule that other type values are ignored, and no ActionExcuteInfo is constructed in that case, just as before. Otherwise I build the info once, compute the instanceof test once, and assign one of the four fields based on direction and kind. Each combination that was reachable before sets the same field with the same arguments.

init stays as it is. Its comment relies on all four adapters being taken and connected in a particular order before parameters are checked, so that closeAdpter can close them on failure. Folding those calls into a loop or helper would risk changing that ordering. The connect method is also probably declared separately on DatabaseAdapter and IFileAdapter, which would make a shared helper awkward. execute, setParamsMap and closeAdpter need nothing, because the fields they read keep their values.

Here is a worked example. Take the parameters "Sales-->101,Costs-->102&Root-->200&/app", with an input file description ending in ",/src/reportmis" and an output description ending in ",/dst/reportmis". The current code gives resIdArr ["101","102"], resIds "101,102", targetResId "200", sourceReportmisDir "/src/reportmis", targetReportmisDir "/dst/reportmis", and getSqlParam returns "?,?". The new code gives every one of those values unchanged. For a single id such as "Only-->7&Root-->1&/app", both versions yield resIds "7" and the placeholder string "?".

Two boundary cases also match. A description with no comma makes lastIndexOf return -1, so the substring starts at 0 and the whole description is the folder. That matches the old expression. An entry without "-->" raises ArrayIndexOutOfBoundsException in both versions, now from inside the helper rather than inline. Callers of execute see the same exception type.

A test should pin down resIds, targetResId, both reportmis folders and the placeholder string for the multi-id and single-id inputs above. It should also check that addAdapter with types 0 and 1 fills the expected slot for both a DatabaseAdapter and a file adapter, and that type 2 leaves all four slots null. The method comments stay accurate, and the "?,?,?" comment in getSqlParam still describes the result.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +91,21 @@
 	 * other type values are ignored.
 	 */
 	public void addAdapter(String name, int type, ISourceAdapter adapter, String description) {
-		if (type == 0 && adapter instanceof DatabaseAdapter) {
-			this.inDbActionInfo = new ActionExcuteInfo(name, type, adapter, description);
-		}else if (type == 0 && !(adapter instanceof DatabaseAdapter)) {
-			this.inFileActionInfo = new ActionExcuteInfo(name, type, adapter, description);
-		}else if (type == 1 && adapter instanceof DatabaseAdapter) {
-			this.outDbActionInfo = new ActionExcuteInfo(name, type, adapter, description);
-		}else if (type == 1 && !(adapter instanceof DatabaseAdapter)) {
-			this.outFileActionInfo = new ActionExcuteInfo(name, type, adapter, description);
+		if (type != 0 && type != 1) {
+			return;
+		}
+		ActionExcuteInfo info = new ActionExcuteInfo(name, type, adapter, description);
+		boolean isDb = adapter instanceof DatabaseAdapter;
+		if (type == 0) {
+			if (isDb) {
+				this.inDbActionInfo = info;
+			} else {
+				this.inFileActionInfo = info;
+			}
+		} else if (isDb) {
+			this.outDbActionInfo = info;
+		} else {
+			this.outFileActionInfo = info;
 		}
 	}
 
@@ -174,25 +182,18 @@
 		//源资源编号
 		resIdArr = new String[sourceResArr.length];
 		for(int i=0; i<sourceResArr.length; i++){
-			// Only the id after "-->" is kept: "Sales-->101" stores "101".
-			String tempStr = sourceResArr[i].split("-->")[1];
-			resIds += tempStr+",";
-			resIdArr[i] = tempStr;
-		}
-		if(resIds.endsWith(",")){
-			resIds = resIds.substring(0, resIds.length()-1);
-		}
+			resIdArr[i] = getResId(sourceResArr[i]);
+		}
+		resIds += joinWithComma(resIdArr);
 		//目标资源编号
-		targetResId = targetResStr.split("-->")[1];
+		targetResId = getResId(targetResStr);
 		
 		// A timestamped folder under the application path, so each run stages into its own
 		// directory.
 		tempDir = PathUtils.getAppRealPath() + fileSeparator + "mis2" + fileSeparator + "etl" + fileSeparator + "otherFiles" + fileSeparator + RmResUtil.getTimestamp();
 		
-		String inFileAdapDesc = inFileActionInfo.getDescription();
-		sourceReportmisDir = inFileAdapDesc.substring(inFileAdapDesc.lastIndexOf(",") + 1);
-		String outFileAdapDesc = outFileActionInfo.getDescription();
-		targetReportmisDir = outFileAdapDesc.substring(outFileAdapDesc.lastIndexOf(",") + 1);
+		sourceReportmisDir = getReportmisDir(inFileActionInfo);
+		targetReportmisDir = getReportmisDir(outFileActionInfo);
 		serverFileAdapter = new ServerFileAdapter();
 		setParamsMap();
 	}
@@ -226,14 +227,44 @@
 	 */
 	private String getSqlParam(){
 		// For three ids this builds "?,?,?".
-		StringBuilder resIdsParam = new StringBuilder();
-		for (int i = 0; i < resIdArr.length; i++) {
-			resIdsParam.append("?");
-			if(i < resIdArr.length - 1){
-				resIdsParam.append(",");
+		String[] placeholders = new String[resIdArr.length];
+		Arrays.fill(placeholders, "?");
+		return joinWithComma(placeholders);
+	}
+	
+	/**
+	 * 取"名称-->编号"形式参数中的编号，如"Sales-->101"得到"101"
+	 * @param nameAndId
+	 * @return
+	 */
+	private String getResId(String nameAndId){
+		return nameAndId.split("-->")[1];
+	}
+	
+	/**
+	 * 取文件适配器描述中最后一个逗号之后的报表服务文件夹
+	 * @param fileActionInfo
+	 * @return
+	 */
+	private String getReportmisDir(ActionExcuteInfo fileActionInfo){
+		String desc = fileActionInfo.getDescription();
+		return desc.substring(desc.lastIndexOf(",") + 1);
+	}
+	
+	/**
+	 * 用逗号连接数组中的各项
+	 * @param parts
+	 * @return
+	 */
+	private String joinWithComma(String[] parts){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(",");
 			}
-		}
-		return resIdsParam.toString();
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
